The wallet and social tests cover only requests that succeed. Nothing checks what happens when a screen should refuse a request, yet that is where points and beans are most likely to leak:

- a trade transfer larger than the trader's points, or to a profile id no account has;
- a cash-out tapped below the 1000-bean threshold;
- a complaint sent with an empty field.

The unknown agency code and the mismatched UPI cases check only the toast, not that nothing was saved. Each refusal needs coverage showing that the backend and the screens are left as they were.

The class drives the Me-tab screens against the backend replacement. Every case is a success path: a transfer of 120 out of 300 points, a cash-out of 1007 beans, a known agency code, a filled-in complaint. Two refusals are touched. `agency_joinsWithAKnownCodeOnly` waits for the toast "No agency has this code." after the code 9999. `cashOut_mismatchedUpiCorrectedIsSaved` asserts the toast "Upi does't match". Neither checks the state afterwards. A screen that shows the toast and still sends the request would pass both tests. That gap is what I want to close.

The theme is the same in every place: after a refusal, the backend and the screen still hold what they held before. I express that by asking the backend again through `post` and `wallet`, the same way the success tests confirm their results.

For trade transfers, the existing test types the receiver's id and the points and taps `trasfer_button` in three lines. Two new cases need the same typing, so I pull those three lines into a small static helper, `requestTransfer`, taking the screen, the receiver and the points. The success test calls it with the buyer's profile id and "120". Its behaviour is unchanged: same fields, same texts, same tap. `tradeHistory` already shows that `tap` is usable from a static context.

A refused transfer is awkward because the refusal can come from two places. The screen may compare the amount against its own `trading_coins` and stop at once. Or it may open the confirmation dialog, which shows the receiver's looked-up name, and let the backend refuse after `confirmBtn`.

I don't want the test to depend on which layer refuses; what matters is that nothing moves. So a second helper, `confirmIfAsked`, works in three steps:
- It delivers pending replies.
- If the latest dialog is showing and has a `confirmBtn`, it taps it.
- It delivers replies again.

The null check on the button matters. An error alert would have no such view, and `tap(null)` would crash the test for the wrong reason. This helper is an instance method, because I am not certain `replies` and `latestDialog` are static.

The first new trade case repeats the existing setup: two recharge plans (300 coins) and the trade flag set on the server. It first asserts the field reads "300", so the later comparison has a confirmed starting point. It then asks for 500. After `confirmIfAsked`, the points field must still read "300". The buyer's `total_point` must be 0; the existing test shows that value after the recall, so 0 is what the wallet reports for no points. The buyer must also have no pushes, since the success case records "offline_notification_trade" as his first push.

Under the present code none of this is checked. Under the new test, a screen that deducted the 500 would show something other than "300" and fail there.

The second trade case sends 120 to "999999999", a profile id no signed-up account is expected to have. The trader must still show "300", and the buyer must still hold 0. That proves the points did not slip to a real account.

For the cash-out threshold, the success test gives the host 1007 beans, shown as "1007/1000". The new case uses `earnBeans(host, 1, 10)`, the same call `hostIncome_splitsGiftsAndCalls` uses for 100 beans. It opens the page through the existing `cashOutWithAnIndianUpi`, which saves the UPI account and waits for "India", and then waits for "100/1000". I read `redemablePoints` before tapping `redeemCoins` rather than assuming it equals 100, because I only know it drops to 0 after a successful request. After the tap and the replies, it must be unchanged. The payout list opened from `details` must then be empty.

I accept either a null adapter or a zero count. The success test waits for a count of 1, but with no rows the screen might never set an adapter, and both mean no payout was listed.

For the agency code, after the existing toast assertion I add two checks:
- `tvAgency` must not contain "9999".
- The backend's `getMyAgency` reply, as text, must not contain "9999".

I check the whole reply rather than reading `agency_code`, because with no agency that member may be absent or null. `getAsJsonObject` would then give null or throw, and the test would fail for the wrong reason. The text check holds in every form the reply can take when the code was not stored. The later join with 1001 and its exact assertions stay as they are.

For the mismatched UPI, the refusal is local, so nothing should reach the backend. After the toast I deliver replies and assert that `getAccountDetailIncomeActivity` still reports "host@upi", the id `cashOutWithAnIndianUpi` saved. The test then continues unchanged: it corrects the confirmation, saves, and polls for "host@bank". So the sequence now shows the first save did nothing and the second saved exactly the new id.

The complaint case opens the card from `contactUs` and asserts its field starts empty. That precondition is what makes the refusal meaningful. It finds the Submit button with `first`, as the existing complaint test does, and taps it. After the replies, `getTickets` must report a size of 0, and the ticket list from `viewTickets` must be empty, accepting a null adapter or a zero count as before.

I leave dismissal of the card unasserted. I cannot be sure whether an empty submit closes it, and the point is only that no ticket exists.

One edge case is the empty `getTickets` reply. If its `result` were missing rather than an empty array, the size call would throw. I keep that call anyway, because a thrown exception would still fail the test rather than pass it.

No existing assertion is removed or loosened; besides the checks added to the agency and UPI tests, the only change to an existing test is that the trade test calls `requestTransfer` in place of its three inline lines.

The class comment at the top lists what the tests exercise, and the class Javadoc summarises it. Both now mention the refusals, so neither describes the class as success paths only.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet and social screens under Robolectric against AppTest's backend replacement:
  * moment cards, trade-account transfers with their history, cash-out and payout lists, agency
- * joining, recharge records, host income and support tickets. Each test seeds accounts and
+ * joining, recharge records, host income and support tickets, along with the requests those
+ * screens must refuse without moving points, beans, agencies or tickets. Each test seeds accounts and
  * balances straight through post, send, recharge and earnBeans, then drives the screens a user
  * reaches from the Me tab, building every started activity from its intent. Results are checked
  * both on screen and by asking the backend again through post or wallet, often inside waitFor,
@@ -70,7 +71,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Moments' media, trade transfers, payouts, agencies and host income, against the backend replacement. */
+/** Moments' media, trade transfers, payouts, agencies and host income, and the refusals among them, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletMomentsTest extends AppTest {
 
@@ -132,9 +133,7 @@
         server.setTradeAccount(field(trader, "profile_id"), true);   // the operator's choice
         assertEquals(1, post("getTradingAccount", field(trader, "token")).getAsJsonObject("result").get("is_trade_account").getAsInt());
         TradeAccountActivity screen = tradeAccount("Trader");
-        ((EditText) screen.findViewById(R.id.user_id_edittext)).setText(field(buyer, "profile_id"));
-        ((EditText) screen.findViewById(R.id.point_edittext)).setText("120");
-        tap(screen.findViewById(R.id.trasfer_button));
+        requestTransfer(screen, field(buyer, "profile_id"), "120");
         // The transfer first asks for confirmation, showing the receiver's name that the backend
         // looked up from the profile id.
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
@@ -185,6 +184,43 @@
         assertEquals(0, sent.getAdapter().getItemCount());
     }
 
+    /** A transfer beyond the trade account's points is refused: nothing leaves the trader and nothing reaches the receiver. */
+    @Test
+    public void tradeTransfer_beyondThePointsMovesNothing() throws Exception {
+        JsonObject trader = signUp("Trader", "male"), buyer = signUp("Buyer", "male");
+        recharge(field(trader, "token"), 2);   // 300 coins
+        server.setTradeAccount(field(trader, "profile_id"), true);   // the operator's choice
+        TradeAccountActivity screen = tradeAccount("Trader");
+        // The starting points are pinned, so the comparison after the refusal is against a known
+        // value.
+        assertEquals("300", text(screen.getWindow().getDecorView(), R.id.trading_coins));
+        requestTransfer(screen, field(buyer, "profile_id"), "500");
+        // Whether the screen stops it at once or the backend refuses it after the confirmation,
+        // the outcome must be the same.
+        confirmIfAsked();
+
+        assertEquals("300", text(screen.getWindow().getDecorView(), R.id.trading_coins));
+        assertEquals(0, wallet(field(buyer, "token")).get("total_point").getAsInt());
+        // No trade reached him, so he is not notified of one.
+        assertTrue(server.pushes(field(buyer, "profile_id")).isEmpty());
+    }
+
+    /** A transfer to a profile id no account has is refused, and the trader keeps his points. */
+    @Test
+    public void tradeTransfer_toAnUnknownIdMovesNothing() throws Exception {
+        JsonObject trader = signUp("Trader", "male"), buyer = signUp("Buyer", "male");
+        recharge(field(trader, "token"), 2);   // 300 coins
+        server.setTradeAccount(field(trader, "profile_id"), true);   // the operator's choice
+        TradeAccountActivity screen = tradeAccount("Trader");
+        // No account has this profile id, so the backend finds no receiver for it.
+        requestTransfer(screen, "999999999", "120");
+        confirmIfAsked();
+
+        assertEquals("300", text(screen.getWindow().getDecorView(), R.id.trading_coins));
+        // The points did not slip to the one other account there is.
+        assertEquals(0, wallet(field(buyer, "token")).get("total_point").getAsInt());
+    }
+
     /** The trade account's user signs in on his device and opens his trade account from the Me tab's row: the screen, once it shows his points. */
     private TradeAccountActivity tradeAccount(String name) {
         FragmentMyAccountBinding me = meTab(name);
@@ -207,6 +243,25 @@
         // Waits until the first row is laid out, since callers tap views inside it.
         waitFor(() -> sent.findViewHolderForAdapterPosition(0) != null);   // the transfer's row, where the screen lays it out
         return sent;
+    }
+
+    /** Types the receiver's profile id and the points on the trade screen and taps Transfer. */
+    private static void requestTransfer(TradeAccountActivity screen, String receiver, String points) {
+        ((EditText) screen.findViewById(R.id.user_id_edittext)).setText(receiver);
+        ((EditText) screen.findViewById(R.id.point_edittext)).setText(points);
+        tap(screen.findViewById(R.id.trasfer_button));
+    }
+
+    /** Confirms a requested transfer if the screen asks for it, then delivers the replies that follow. */
+    private void confirmIfAsked() {
+        replies();   // the receiver's lookup, if the screen asked for it
+        Dialog confirm = latestDialog();
+        if (confirm != null && confirm.isShowing()) {
+            // An error alert has no confirm button; only the confirmation is tapped through.
+            View ok = confirm.findViewById(R.id.confirmBtn);
+            if (ok != null) tap(ok);
+        }
+        replies();   // the transfer's reply, if one was sent
     }
 
     /** A host's cash-out request shows in the payout list as applied, with its rupees' fraction. */
@@ -246,6 +301,28 @@
         for (int label : new int[]{R.id.withDrawDte_text, R.id.PaymentDay_text, R.id.utrNumber_text}) assertFalse("a payout date stands unnamed", text(row, label).isEmpty());
     }
 
+    /** A host below the cash-out threshold taps Redeem: no request is made and the payout list stays empty. */
+    @Test
+    public void payoutRequest_belowTheThresholdMakesNone() throws Exception {
+        JsonObject host = signUp("Host", "female");
+        // 10 gifts of id 1 give the host 100 beans, a tenth of the 1000 threshold.
+        earnBeans(host, 1, 10);   // 100 beans of gifts
+        FragmentCashOutBinding cashOut = cashOutWithAnIndianUpi(host);
+        waitFor(() -> "100/1000".equals(cashOut.currentBal.getText().toString()));
+        int redeemable = wallet(field(host, "token")).get("redemablePoints").getAsInt();
+        tap(cashOut.redeemCoins);
+        replies();   // a request's reply, if one was wrongly sent
+        // The beans stay redeemable: no request took them.
+        assertEquals(redeemable, wallet(field(host, "token")).get("redemablePoints").getAsInt());
+
+        tap(cashOut.details);
+        PaymentStatusActivity payouts = Robolectric.buildActivity(PaymentStatusActivity.class, started(PaymentStatusActivity.class)).setup().get();
+        RecyclerView list = payouts.findViewById(R.id.rv_paymentstatus);
+        replies();   // the payout list's reply
+        // With no rows the screen may never set an adapter; both mean no payout is listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     /** A host is refused an unknown agency code and joins with a known one, which the screen then shows. */
     @Test
     public void agency_joinsWithAKnownCodeOnly() throws Exception {
@@ -263,6 +340,9 @@
         tap(screen.findViewById(R.id.btnSubmit));
         waitFor(() -> "No agency has this code.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No agency has this code.", ShadowToast.getTextOfLatestToast());
+        // The refused code is neither shown nor stored.
+        assertFalse(text(screen.getWindow().getDecorView(), R.id.tvAgency).contains("9999"));
+        assertFalse(post("getMyAgency", field(host, "token")).toString().contains("9999"));
 
         code.setText("1001");
         tap(screen.findViewById(R.id.btnSubmit));
@@ -429,6 +509,10 @@
         // The refusal is decided on the screen itself, so the toast is already there without any
         // wait.
         assertEquals("Upi does't match", ShadowToast.getTextOfLatestToast());
+        // The refused save reached no backend: the account still holds the UPI ID it started with.
+        replies();
+        assertEquals("host@upi", post("getAccountDetailIncomeActivity", field(host, "token")).getAsJsonArray("result").get(0)
+                .getAsJsonObject().get("upi_id").getAsString());
         cashOut.etEnterConfirmUpi.setText("host@bank");
         // Once both entries agree, the same button saves and the backend is polled until it holds
         // the new UPI ID.
@@ -508,6 +592,27 @@
         // A new ticket is listed as pending.
         assertEquals("Pending", text(row(list, 0).itemView, R.id.status));
         textsApart(row(list, 0).itemView);   // its date, heading and status
+    }
+
+    /** A complaint submitted with its field left empty is not sent, and no ticket is listed. */
+    @Test
+    public void complaint_emptyIsNotSent() throws Exception {
+        JsonObject user = signUp("User", "male");
+        FragmentMyAccountBinding me = meTab("User");
+        tap(me.contactUs);
+        View card = latestDialog().getWindow().getDecorView();
+        // The field opens empty and is left so.
+        assertEquals("", ((TextView) first(card, v -> v instanceof EditText)).getText().toString());
+        tap(first(card, v -> v instanceof android.widget.Button && "Submit".equals(((TextView) v).getText().toString())));
+        replies();   // a ticket's reply, if one was wrongly sent
+        assertEquals(0, post("getTickets", field(user, "token")).getAsJsonArray("result").size());
+
+        tap(me.viewTickets);
+        ViewTicketActivity tickets = Robolectric.buildActivity(ViewTicketActivity.class, started(ViewTicketActivity.class)).setup().get();
+        RecyclerView list = tickets.findViewById(R.id.ticket_recyclerview);
+        replies();   // the tickets' reply
+        // With no rows the screen may never set an adapter; both mean no ticket is listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /** The first view of the tree (depth first) that matches; the complaint card's views have no ids. */
